The reset screen gives no feedback when the user taps the reset button. An empty field silently does nothing, and text that is not an email address, such as "abc" or a lone space, still goes to the server. The user should see an error on the email field instead.

Today the click listener on btnForgotReset checks only `getEmail().length()>0` before calling resetPassword. The comment above that check says so: an empty field does nothing and shows no message, and any non-empty text is sent, even a single space. So the user gets no sign that anything is wrong, and malformed input costs a network round trip. Because the object callback only reacts to a "message" key, whatever the server says about a bad address may be all the user ever sees.

I want the decision made in the listener itself, with feedback on the field. I read the text once through getEmail, which already returns "" rather than null. If it is blank after trimming, I set an error asking for an email address. If it does not match Patterns.EMAIL_ADDRESS from the Android platform, I set an error asking for a valid one. Otherwise I call resetPassword unchanged. I use EditText.setError because it puts the message on the field the user has to fix. A Toast would disappear and would look like the server's reply. The messages are hard-coded, like the "Error" dialog text in this class.

I am not trimming what resetPassword sends. Leading or trailing spaces make the pattern fail, so such input is rejected rather than quietly changed. That keeps the request body exactly as it is for every input that still gets through. The only new import is android.util.Patterns. The comment above the check becomes false, so I rewrite it to describe the new rule.

Some examples. "" does nothing today; now it shows "Please enter your email address". " " is sent today; now it gets the same error, since its trimmed length is 0. "abc" is sent today; now it shows "Please enter a valid email address" and nothing goes out. "user@example.com" is sent in both cases. A test should cover these four inputs: errors for the first three, and a call only for the last.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,10 +117,16 @@
         btnForgotReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing and shows no message; any non-empty text is sent,
-                // including a single space, which has length 1.
-                if (getEmail().length()>0)
-                resetPassword();
+                // An empty field or text that is not an email address shows an error on the
+                // field instead of sending a request; surrounding spaces count as invalid.
+                String email = getEmail();
+                if (email.trim().length() == 0) {
+                    edtResetEmailId.setError("Please enter your email address");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    edtResetEmailId.setError("Please enter a valid email address");
+                } else {
+                    resetPassword();
+                }
             }
         });
     }
